IconLoader's icon array can be recycled twice. recycleTypedArray leaves the reference pointing at the array it has just recycled. If a worker then calls reloadIcons, for example after the activity has already recycled the array, the same array is recycled again and the platform throws. reloadIcons with null resources also leaves a recycled array behind for later requests. If the icon array resource cannot be found, the failure does not say which array was wanted. Recycling should be safe to repeat, a recycled array should never be handed out again, and a missing icon array should produce a clear message.

The loader keeps the icon TypedArray behind a WeakReference. recycleTypedArray fetches the referent and recycles it if it is still there, but it leaves typedArrayRef in place, and its own Javadoc says so. reloadIcons begins by calling recycleTypedArray, then obtains a new array only when resources is not null. The activity calls recycleTypedArray, probably while tearing down. The worker calls reloadIcons with the context's resources when it needs a fresh array.

Take the plain sequence. The activity calls recycleTypedArray and the array is recycled, but the reference still yields it. A worker thread that is still draining the queue then reaches reloadIcons. That calls recycleTypedArray again, which gets the same array back from typedArrayRef and calls recycle() on it a second time. On Android, recycling a TypedArray twice throws a RuntimeException. The result is a crash on the worker thread for what should have been a routine refresh.

The second case is reloadIcons(null). The comment in that method admits that the reference then still points at the recycled array. Any later request that reads through typedArrayRef gets a non-null but recycled TypedArray, and using it throws as well. The worker probably checks for a collected referent to decide whether to reload. A recycled array fails that check, so the worker never retries and uses a dead object instead.

My fix is to make recycling consume the reference. recycleTypedArray takes the array out of typedArrayRef and replaces the reference with an empty WeakReference before it calls recycle(). A second call then finds nothing and does nothing. reloadIcons with null resources also leaves an empty reference rather than a recycled array. To the worker, an empty reference looks exactly like a collected one, which is the case it probably already handles by calling reloadIcons. I choose an empty reference over null because the worker most likely calls typedArrayRef.get() without a null check. Handing it null would swap one crash for another. For the same reason, the constructor now also installs an empty reference when context.getResources() returns null, instead of leaving the field null.

I considered catching the RuntimeException around recycle() instead. It would hide the symptom but keep the real fault, which is a reference that outlives the object it names. A recycled array would still be returned to readers. Clearing the reference fixes both problems.

The recycling itself can race. The activity most likely recycles on the main thread while a worker calls reloadIcons on its own thread. Both could read the same array before either clears the reference. So I make recycleTypedArray and reloadIcons synchronized on the loader. reloadIcons calls recycleTypedArray while holding that lock, and Java monitors are reentrant, so that is fine. The worker code locks on the worker object and may call reloadIcons inside that lock. Nothing takes the loader's lock first and the worker's lock second, so the lock order stays consistent. loadIcon only takes the worker lock, as before.

For the missing resource, obtainTypedArray throws Resources.NotFoundException, which names only the raw id. Both the constructor and reloadIcons now obtain the array through one private helper. It catches that exception and throws a new Resources.NotFoundException that says the icon array, with its id in hex, could not be obtained, and it keeps the original as the cause through initCause. The exception type stays the same, so any code that catches NotFoundException behaves as before. Only the message is better. The constructor sets iconArrayResId before it obtains the array, so the helper reads the right id there too.

Two examples. Under the present lines, recycleTypedArray() followed by reloadIcons(resources) recycles array A twice, and the second recycle throws before a new array is obtained. Under the new lines, the first call clears the reference and recycles A. In the second, recycleTypedArray finds an empty reference and skips, then a new array B is stored. Now recycleTypedArray() followed by reloadIcons(null). Today that leaves typedArrayRef.get() returning the recycled A. Afterwards get() returns null, which the worker probably treats as a signal to reload on its next request.

Comments that these changes make false must be fixed. The recycleTypedArray Javadoc no longer says the reference stays in place. The reloadIcons comment no longer says it points at the recycled array. The class comment and the field get a short note that the reference is empty, never stale, after recycling. A test should call recycleTypedArray twice in a row and then reloadIcons with real resources, and expect no exception and a usable array. It should also check that after reloadIcons(null) the reference yields null. Finally, with resources lacking the array, the thrown NotFoundException should carry the hex id and the original exception as its cause.

@@ -10,7 +10,8 @@
 
 /**
  * Queues icon requests for LoadWorker and holds the icon TypedArray weakly, obtaining it again
- * from resources if it was collected.
+ * from resources if it was collected. Once the array is recycled the reference is left empty, so
+ * the same array is never recycled twice or handed out again.
  */
 public final class IconLoader
 {
@@ -19,6 +20,7 @@
   final DrawableCache cache;
   final ArrayList<LoadRequest> queue;
   WeakReference<Context> contextRef = null;
+  // Empty rather than pointing at a recycled array once recycleTypedArray has run.
   WeakReference<TypedArray> typedArrayRef = null;
   private int iconArrayResId = 0;
   Thread thread = new Thread(worker);
@@ -34,7 +36,13 @@
     if (resources != null)
     {
       // Weakly held; if it is collected, LoadWorker calls reloadIcons to get a fresh copy.
-      this.typedArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_000_icons));
+      this.typedArrayRef = new WeakReference<TypedArray>(this.obtainIcons(resources));
+    }
+    else
+    {
+      // No resources yet: an empty reference looks like a collected array, so LoadWorker tries
+      // reloadIcons instead of dereferencing a missing reference.
+      this.typedArrayRef = new WeakReference<TypedArray>(null);
     }
   }
 
@@ -57,14 +65,16 @@
   }
 
   /**
-   * Recycles the array if it is still reachable. The reference stays in place until reloadIcons
-   * replaces it.
+   * Recycles the array if it is still reachable and leaves the reference empty, so the same array
+   * is never recycled twice or handed out after recycling. Calling this again, or calling
+   * reloadIcons afterwards, is safe.
    */
-  public final void recycleTypedArray()
+  public final synchronized void recycleTypedArray()
   {
     if (this.typedArrayRef != null)
     {
       final TypedArray typedArray = this.typedArrayRef.get();
+      this.typedArrayRef = new WeakReference<TypedArray>(null);
       if (typedArray != null)
       {
         typedArray.recycle();
@@ -72,14 +82,33 @@
     }
   }
 
-  public final void reloadIcons(final Resources resources)
+  public final synchronized void reloadIcons(final Resources resources)
   {
     // The old array is recycled before a new one is obtained. With null resources, the reference
-    // still points at the recycled array.
+    // stays empty, so a later request reloads instead of reading a recycled array.
     this.recycleTypedArray();
     if (resources != null)
     {
-      this.typedArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(this.iconArrayResId));
+      this.typedArrayRef = new WeakReference<TypedArray>(this.obtainIcons(resources));
+    }
+  }
+
+  /**
+   * Obtains the icon array. If it cannot be found, the exception names the icon array and its id
+   * and keeps the original lookup failure as its cause.
+   */
+  private TypedArray obtainIcons(final Resources resources)
+  {
+    try
+    {
+      return resources.obtainTypedArray(this.iconArrayResId);
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      final Resources.NotFoundException described = new Resources.NotFoundException(
+          "Icon array 0x" + Integer.toHexString(this.iconArrayResId) + " could not be obtained");
+      described.initCause(e);
+      throw described;
     }
   }
 }
